Cancelling a running import leaves the model half changed. The lines applied before the cancel keep their new elements, relations and texts, but the import does not count as applied and sends no merge notification. The same thing happens when an exception stops the merge partway through. The user ends up with a partly imported model that was never confirmed.

A cancelled or failed import should take back everything it already did, latest change first. The history should only receive the import's undo steps once the import has completed. The cancel request should reliably reach the running import.

Today `applyToModel` walks the root lines, and `apply` changes the model line by line through `create`, `setText`, `relate` and `cut`. Each of these changes the model at once and immediately hands an undo lambda to `history.record`. Cancelling only sets `cancelled`. `apply` checks that flag at the start of each line, so the walk stops at the next line. `applyToModel` then returns early, without setting `applied` and without notifying `DATA_MERGED`. Nothing undoes what the earlier lines already did.

The preview connector uses `isChangesApplied()` to decide something about the import's state, and calls `cancelImport()` separately. After a cancel, the model therefore holds changes that the rest of the program believes were never applied. The history, however, already holds their undo steps.

Take two root lines A and B, where A has no element yet and may create one. If the cancel arrives while A is being applied, A's new element is already in the model through `modelMgr.add`. It is related to its parent, and its cell texts are set. B is then skipped and the method returns with `applied` still false. The model keeps A's element for good, while the import counts as not done.

An exception causes the same problem. For example, `w.keys.get(0)` in `applyToMany` throws if a to-many wrapper has no key cell. The exception propagates out of `applyToModel` and leaves every change made up to that point in the model.

There is also a visibility problem. `cancelImport` is called from the connector, probably from the dialog's thread, while the merge runs elsewhere. `cancelled` is a plain field shared with `applied`, so the merging thread is not guaranteed to see the write. It may run to the end despite the cancel. I make `cancelled` volatile. `applied` stays an ordinary field, because only the merging thread writes it.

The fix is to keep the import's undo steps in a list owned by the merger, in the order the changes happen, instead of handing each one to the history at once. A small private `record(Runnable)` collects them. `create`, `setText`, `relate` and `cut` call it where they now call `history.record`. The lambdas stay exactly the same.

`applyToModel` wraps the walk in try/finally and computes `complete` as `!cancelled` after the loop. If the import completed, the pending steps go to the history in their original order. Otherwise they run backwards and the list is cleared. Only a completed import then sets `applied` and fires `DATA_MERGED`, as it does today.

Handing the steps over is done with `history.record(undo::run)`. The existing lambdas such as `() -> e.setText(p, old)` show that `record` takes a zero-argument, void-compatible functional interface. A method reference to `Runnable.run` fits that whatever the interface is called. This keeps the call shape `history.record` already accepts.

I considered using the history itself to take the changes back. The file only ever records into `HistoryManager`. Undoing through it would depend on an API this class does not use, and might also undo steps that do not belong to this import. A merger-owned list keeps the rollback limited to exactly this run.

I also considered leaving the partial changes in place and setting `applied` on cancel. That would make the state consistent, but it is the wrong behaviour: cancelling means the user does not want the import.

Order matters in the rollback. Undo steps run latest first, so relations to a created element are removed before the `modelMgr.remove(e)` step for that element. Text changes are restored before the element disappears. A to-one `relate` puts back the previous targets and former owners, just as its recorded lambda already does.

After a rollback, `created` still maps wrappers to elements that are no longer in the model, so I clear it as well. On the successful path `created` stays as it is, as today.

Some edge cases need thought. If the cancel arrives after the last line but before `complete` is computed, the import is rolled back and no notification is sent. That is consistent, because the caller sees `isChangesApplied()` as false, as it would today. A cancel after `applied` is set changes nothing, as before. If an undo step itself throws during rollback, that exception replaces the original one. I accept this rather than swallow errors, since the file does no such catching elsewhere. If `applyToModel` is called again after a cancel, `cancelled` is still true. A second run therefore rolls back whatever it did and returns, which matches today's refusal to count it as applied.

A consequence callers may notice is that the history receives its entries only at the end of a completed import, not during it. The connector probably only looks at the history after the import has been applied, but that still has to be checked.

With the change, the two-line example runs like this. A's creation, relation and text changes sit in the pending list when the cancel is seen. The rollback undoes the texts and relation and then removes A's element. The model is as it was before the import, nothing reaches the history, and `applied` stays false. In a run without a cancel, the same steps end up in the history in the same order as before, and `DATA_MERGED` fires as today.

A test should apply a small tree, cancel after the first root line, and check three things: no created element remains in the model, every relation and text is back to its previous value, and `isChangesApplied()` is false. A second case should throw from a later line and check that the model is restored and the exception still propagates. A third should check that a completed import fills the history with undo steps that restore the original model when they are run.

@@ -42,7 +42,16 @@
 
 	private ModelManager modelMgr;
 
-	private boolean cancelled, applied;
+	/**
+	 * Undo steps of the running import in the order of the changes. They are handed to the history
+	 * only when the import completes, and run backwards when it is cancelled or fails.
+	 */
+	private final List<Runnable> pending = new ArrayList<Runnable>();
+
+	/** Set by the dialog while the import may run on another thread */
+	private volatile boolean cancelled;
+
+	private boolean applied;
 
 	public ImportModelMerger(ImportDataManager dataMgr, Environment env) {
 		this.dataMgr = dataMgr;
@@ -57,19 +66,47 @@
 		return applied;
 	}
 
+	/** Stops the running import; the changes it made so far are taken back. */
 	public void cancelImport() {
 		cancelled = true;
 	}
 
-	/** Applies the lines depth first; ignored, suspect and filter-mismatched lines are skipped. */
+	/**
+	 * Applies the lines depth first; ignored, suspect and filter-mismatched lines are skipped. A
+	 * cancelled or failed import takes back every change it made, so the model is left as it was.
+	 */
 	public void applyToModel(List<LineWrapper> roots) {
 		modelMgr = (ModelManager) env.getComponent("ModelManager");
-		for (LineWrapper line : roots)
-			apply(line);
-		if (cancelled)
+		boolean complete = false;
+		try {
+			for (LineWrapper line : roots)
+				apply(line);
+			complete = !cancelled;
+		} finally {
+			if (complete)
+				commit();
+			else
+				rollBack();
+		}
+		if (!complete)
 			return;
 		applied = true;
 		Notifier.notify(DATA_MERGED, dataMgr);
+	}
+
+	/** Hands the undo steps of the completed import to the history, in the order of the changes. */
+	private void commit() {
+		for (Runnable undo : pending)
+			history.record(undo::run);
+		pending.clear();
+	}
+
+	/** Takes back the changes made so far, the latest first. */
+	private void rollBack() {
+		for (int i = pending.size() - 1; i >= 0; i--)
+			pending.get(i).run();
+		pending.clear();
+		created.clear();
 	}
 
 	private void apply(LineWrapper line) {
@@ -166,7 +203,7 @@
 	private TypedElement create(ImportElementWrapper w) {
 		TypedElement e = new TypedElement(w.segment.getType());
 		modelMgr.add(e);
-		history.record(() -> modelMgr.remove(e));
+		record(() -> modelMgr.remove(e));
 		return e;
 	}
 
@@ -175,7 +212,7 @@
 		if (value.equals(old != null ? old : ""))
 			return;
 		e.setText(p, value);
-		history.record(() -> e.setText(p, old));
+		record(() -> e.setText(p, old));
 	}
 
 	private void relate(TypedElement owner, PropertyDefinition p, TypedElement e) {
@@ -187,7 +224,7 @@
 		if (p.reverse != null && !p.reverse.isToMany())
 			oldOwners.addAll(e.getRelated(p.reverse));
 		owner.addRelated(p, e);
-		history.record(() -> {
+		record(() -> {
 			owner.removeRelated(p, e);
 			if (!p.isToMany())
 				for (TypedElement o : old)
@@ -201,6 +238,11 @@
 		if (!owner.getRelated(p).contains(e))
 			return;
 		owner.removeRelated(p, e);
-		history.record(() -> owner.addRelated(p, e));
+		record(() -> owner.addRelated(p, e));
+	}
+
+	/** Keeps the undo step of a change until the import completes or is taken back. */
+	private void record(Runnable undo) {
+		pending.add(undo);
 	}
 }
